Some booking failures, such as a full class or a user who is already an attendee, mean that the class details the app acted on are out of date. Callers can only tell by listing exception types themselves. Let any class modification failure say so directly, so screens know when to reload.

GroupXClassModificationException takes only ex and passes it to TortevoException, and the nested subclasses here differ only by type, except that UserAlreadyBookedForAnotherClassException also carries className. Yet they describe two kinds of failure. NoFreeSpotsException, NoFreeWaitlistSpotsException and the four attendee and waitlist exceptions contradict the state in which the action was offered. PartnerRestrictionException says something about the user's entitlement, and fetching the class again would probably not help. ClassDetailsPresenter already branches on the base type and hands it to processGroupXClassModificationError, so the base type is where the distinction is useful.

I put the answer in the private base constructor as isClassStateOutdated, a Boolean that defaults to false, and the six subclasses about spots and membership pass true. A when over the types inside the base class would also work, but it would keep the classification away from each declaration, and a new subclass could easily be forgotten there. With the constructor parameter, each declaration states its own answer. A subclass that passes only ex gets false, which is the cautious default because it triggers no needless reload.

For example, if a booking fails with NoFreeSpotsException, a caller that holds it as GroupXClassModificationException must test for that type today. Afterwards it reads isClassStateOutdated and gets true. For PartnerRestrictionException the same read gives false. The public constructors of the subclasses still take the same parameters, so existing construction and type checks keep working. Causes that match nothing still come back as the input exception, which does not have the property, so callers need the base type before they can ask.

The new value is only information: nothing reloads until a caller uses it. The class KDoc should say what the value means, and the overview comment should mention it. A test should pin true for each of the six subclasses and false for PartnerRestrictionException, reading the value through the base type, so that a later change to the default or to one declaration is noticed.

@@ -4,6 +4,7 @@
  * nested subclass wraps the original exception. Most codes are a reason joined to a shared root.
  * The already-booked code is matched as is, and for that case the conflicting class name is also
  * parsed from the error body. Causes that match nothing leave the input exception unchanged.
+ * Subclasses that contradict the class state the app acted on are marked as isClassStateOutdated.
  */
 package com.tortevo.mobile.groupx.client.exception
 
@@ -14,21 +15,26 @@
 /**
  * The private constructor lets only the nested subclasses extend this type, so the set of mapped
  * failures stays closed.
+ *
+ * @property isClassStateOutdated true when the failure means that the free spots or the user's
+ * membership differ from what the app assumed, so the class details should be loaded again.
  */
-abstract class GroupXClassModificationException private constructor(ex: TortevoException)
-    : TortevoException(ex) {
+abstract class GroupXClassModificationException private constructor(
+    ex: TortevoException,
+    val isClassStateOutdated: Boolean = false
+) : TortevoException(ex) {
 
-    class NoFreeSpotsException(ex: TortevoException) : GroupXClassModificationException(ex)
+    class NoFreeSpotsException(ex: TortevoException) : GroupXClassModificationException(ex, true)
 
-    class NoFreeWaitlistSpotsException(ex: TortevoException) : GroupXClassModificationException(ex)
+    class NoFreeWaitlistSpotsException(ex: TortevoException) : GroupXClassModificationException(ex, true)
 
-    class UserAlreadyAttendeeException(ex: TortevoException) : GroupXClassModificationException(ex)
+    class UserAlreadyAttendeeException(ex: TortevoException) : GroupXClassModificationException(ex, true)
 
-    class UserNotAttendeeException(ex: TortevoException) : GroupXClassModificationException(ex)
+    class UserNotAttendeeException(ex: TortevoException) : GroupXClassModificationException(ex, true)
 
-    class UserAlreadyInWaitlistException(ex: TortevoException) : GroupXClassModificationException(ex)
+    class UserAlreadyInWaitlistException(ex: TortevoException) : GroupXClassModificationException(ex, true)
 
-    class UserNotInWaitListException(ex: TortevoException) : GroupXClassModificationException(ex)
+    class UserNotInWaitListException(ex: TortevoException) : GroupXClassModificationException(ex, true)
 
     class PartnerRestrictionException(ex: TortevoException) : GroupXClassModificationException(ex)
 
